When activation fails, `MqttServiceImpl` only answers false, so an app cannot tell a refused activation from one that broke with an exception; the cause goes only to the log. Let callers find out what broke the most recent activation, so they can decide whether to retry or report it.

`activate` starts with `ok` false, asks the factory to activate, and catches any `Throwable`. The comment there says it outright: a failed activation and an exception look the same to the caller, and the throwable is only logged. An app that gets false has nothing in code to base a decision on, although the two cases probably call for different handling.

I want to keep the boolean contract as it is, because existing callers probably rely on `activate` never throwing. Rethrowing, or changing the return type, would break that. Instead I keep the caught throwable in a field and expose it through `getLastActivateError`. The getter goes on this class rather than on the interface, so code that holds only a `MqttService` reference needs the concrete type to reach it. Logging stays, since it serves a different reader.

If the factory throws an `IllegalStateException`, `activate` returns false and logs today, and the exception is then out of the caller's reach. Afterwards it still returns false and logs, and `getLastActivateError` returns that same exception. If the factory simply returns false, the result is false and the getter gives null, which is how a plain refusal is recognised. The field has to be cleared at the start of every call, otherwise a successful retry would still report the old failure.

The value belongs to one service object, so a caller must ask the same instance it activated. I make the field volatile because activation may well run on a different thread from the one that inspects the result; with overlapping activations the getter reflects whichever wrote last, which is acceptable for a diagnostic. The header comment claims the class holds no state, so it needs correcting too. A test should pin down three things: the identical throwable comes back after an exception, null comes back after a plain false, and null comes back once a later call returns normally.

@@ -1,5 +1,6 @@
 /*
- * Exposes the MqttService API while holding no state of its own; each call is forwarded unchanged
+ * Exposes the MqttService API. The only state held here is the throwable that broke the most
+ * recent activate call, if any; each MqttService call is forwarded unchanged
  * to the object returned by MqttBizFactory.getInstance(). Only activate catches throwables. Every
  * other method lets exceptions from the factory reach the caller.
  */
@@ -25,17 +26,30 @@
 public class MqttServiceImpl implements MqttService {
     private static final String TAG = "MqttService";
 
+    // Volatile because activate and getLastActivateError may run on different threads.
+    private volatile Throwable lastActivateError;
+
     @Override
     public boolean activate(MqttActivateInfo mqttActivateInfo) {
-        // Stays false when the factory throws, so the caller sees a failed activation and an
-        // exception the same way; the throwable is only logged.
+        // Stays false when the factory throws; the throwable is logged and kept, so the caller
+        // can tell an exception from a refused activation through getLastActivateError.
         boolean ok = false;
+        lastActivateError = null;
         try {
             ok = MqttBizFactory.getInstance().activate(mqttActivateInfo);
         } catch (Throwable throwable) {
+            lastActivateError = throwable;
             LogUtil.error(TAG, "[activate] Exception", throwable);
         }
         return ok;
+    }
+
+    /***
+     * Throwable that broke the most recent activate call on this object.
+     * Null if that call returned normally, even with false, or if there was no call yet.
+     */
+    public Throwable getLastActivateError() {
+        return lastActivateError;
     }
 
     @Override
